The text editor handles characters outside the basic plane, such as emoji, as two halves. Backspace after one removes only its second half and leaves a broken character. Left, down, page up and a mouse click or drag can put the caret in the middle of one, and typing there splits it. Typing such a character inserts it as two separate edits. The keys and mouse should treat it as a single character, and typing it should be one insertion. A typed half whose other half never follows should insert nothing. Ordinary text should behave as it does today.

Positions in this controller are a line and a column, and a column counts chars of the line's buffer. That is fine as long as one character is one char. A character outside the basic plane is stored as a surrogate pair, two chars that mean something only together, and nothing in the controller knows about that. Every place that subtracts one from a column, or takes a column from a measurement, can therefore end up between the two halves.

Backspace is the worst case because it damages the text. With an empty selection it selects from column minus one to the caret and runs RemoveText. Take a line holding a, D83D, DE00, b with the caret at column 3, right after the emoji. Today the range is columns 2 to 3, so only DE00 goes and the line keeps an unpaired D83D between a and b. With the new handling the range starts at column 1, both halves go, and the line reads ab.

Left has the same arithmetic without the deletion. From column 3 it goes to column 2, a place the user cannot make sense of, and only a second press reaches column 1. Anything typed at column 2 is inserted between the halves. Left should go from 3 to 1 directly. Backspace and left also repeat the same expression for stepping to the end of the line above, so one private method for the position one character back serves both. At the very start of the text it returns the position it was given, which is what left already does there.

Down and page up come at it differently. They turn the remembered anchor x into a column through the renderer's xToColumn, and the mouse asks positionAt. Probably neither takes care of pairs, and I would rather not depend on it. I settle the result on the start of the character whenever it falls inside one. If the result is already on a boundary, the same position comes back, so plain text is unaffected.

It is tempting to put that adjustment inside moveTo, since all these paths end there. I decide against it. Moving right is probably done by a bound command, and if such a command goes through moveTo with column plus one, pulling the caret back to the start of the pair would pin it in front of every emoji. Adjusting the targets that this controller computes itself is a little more text, but it cannot trap anybody else's movement.

The same thought means a caret can still arrive inside a pair from elsewhere, for instance from a rightward step of one column. I want backspace and insertion to be safe then too. For backspace I extend the far end of the range to the end of the character. In the example line with the caret at column 2, today's range is 1 to 2 and leaves DE00 behind; the new range is 1 to 3. Left from column 2 still gives column 1, which is now correct for the right reason.

For insertion, if the selection is empty and the caret sits inside a pair, I move it behind the pair before InsertText runs. That covers typed characters, enter and text committed by an input method, as all of them go through insert. I do it only after the editable and validation checks pass, so refused text does not move the caret. With a selection I leave the caret alone, because the text replaces the selection and its ends are the user's choice.

Typing is the other half of the problem. A key event carries one char, so a platform that delivers an emoji through typed events has to send two of them. Today D83D passes the control character checks and is inserted alone, then DE00 is inserted alone. That is two commands, so a single undo probably leaves half a character, unless the undo manager merges them. Between the two events the model also holds invalid text, and validateTextToInsert is asked about each half separately.

So the controller has to remember the first half. A high surrogate is kept in a field and nothing is inserted; when the low surrogate comes, the two are joined into one string and inserted once. For D83D followed by DE00 that is one call with a two-char string. An ordinary x still yields x immediately. Both events are still consumed, as now, so neither half leaks to some other handler.

A half without its partner needs a decision. If an x follows a waiting D83D, I insert the x and drop the half; a DE00 with nothing waiting inserts nothing. Inserting a lone half, which is what happens today, only puts an unprintable fragment in the text. This is a visible difference, though only for input that is not a character. Losing focus also forgets a waiting half, so it cannot join something typed much later. I do not clear it on key presses, because a press may well arrive between the two typed events.

Subclasses deserve a thought. The file name controller of the option dialog extends this class, and a subclass that refuses text may now be asked about a two-char string when an emoji is typed. That should be harmless, since committed input method text already reaches the same check at any length, and judging the whole character is more sensible than judging its halves. It is still worth checking that no override assumes exactly one char.

I considered java.text.BreakIterator, which would also group combining marks and some joined sequences. It changes what backspace does to accented text that works today, and its treatment of emoji sequences depends on the Java version. Pairs are where the text actually gets corrupted, so I stop there. The test for a pair is Character.isSurrogatePair on the chars either side of the column, with bounds checks so that column 0, the end of the buffer and a line past the end all count as not split. Two adjacent emoji work too: between them stand a low and then a high surrogate, which is not a pair.

Tests should pin down backspace and left from columns 3 and 2 of the example line, and the same keys on plain ab, at the start of a second line and at the start of the text. Down and page up need a line whose anchor x lands inside an emoji, and a click and a drag need the same. For typing, I want the pair to insert once and undo in one step, a lone half of either kind to insert nothing, a high half followed by x to give just x, and a focus loss between the halves to insert nothing.

One more case is inserting with the caret at column 2: typing x there should give the emoji, then x, then b. With validation refusing the text, the caret should stay at column 2. No public or protected signature changes, so the editor that forwards its events here and the existing subclasses compile as before.

@@ -25,7 +25,9 @@
  * typed characters are inserted, and the other editing keys
  * (backspace, left, down, end, page up, home, enter, undo, redo)
  * act on the text and caret.  Edits go through commands, so each
- * is undoable.
+ * is undoable.  A character held as a surrogate pair counts as one:
+ * the keys and the mouse do not stop inside it, and it is typed and
+ * erased whole.
  */
 public class TextController
 {
@@ -76,9 +78,7 @@
           if (e.getSelection().isEmpty())
           {
             if (cur.line == 0 && cur.column == 0) break;
-            Position prev = cur.column > 0 ? new Position(cur.line, cur.column-1)
-              : new Position(cur.line-1, m.getLine(cur.line-1).getColumnCountWithoutNewline());
-            e.getSelection().select(prev, cur);
+            e.getSelection().select(characterBefore(cur), characterEnd(cur));
           }
           new RemoveText(e).invoke();
         }
@@ -89,12 +89,12 @@
           || (line.buffer.length > 1 && line.buffer[line.buffer.length-2] == '\r')) ? "\r\n" : "\n"));
         break;
       case 37:  // left
-        to = cur.column > 0 ? new Position(cur.line, cur.column-1)
-          : cur.line > 0 ? new Position(cur.line-1, m.getLine(cur.line-1).getColumnCountWithoutNewline()) : cur;
+        to = characterBefore(cur);
         break;
       case 40:  // down
         if (cur.line+1 >= m.getLineCount()) return;
-        to = new Position(cur.line+1, e.getRenderer().xToColumn(m.getLine(cur.line+1), m.getAnchorX()));
+        to = characterStart(new Position(cur.line+1,
+          e.getRenderer().xToColumn(m.getLine(cur.line+1), m.getAnchorX())));
         break;
       case 35:  // end
         to = new Position(cur.line, line.getColumnCountWithoutNewline());
@@ -102,7 +102,8 @@
       case 33:  // page up
       {
         int q = Math.max(0, cur.line - e.getVisibleLineCount() + 1);
-        to = new Position(q, e.getRenderer().xToColumn(m.getLine(q), m.getAnchorX()));
+        to = characterStart(new Position(q,
+          e.getRenderer().xToColumn(m.getLine(q), m.getAnchorX())));
         break;
       }
       case 36:  // ctrl+home
@@ -142,6 +143,49 @@
   }
 
   /**
+   * The position one character back: at the start of a line the end
+   * of the line above, at the start of the text the position itself.
+   */
+  private Position characterBefore(Position p)
+  {
+    if (p.column > 0)
+      return characterStart(new Position(p.line, p.column-1));
+    if (p.line > 0)
+      return new Position(p.line-1, getModel().getLine(p.line-1).getColumnCountWithoutNewline());
+    return p;
+  }
+
+  /**
+   * The start of the character the position is inside of, or the
+   * position itself when it is between characters.
+   */
+  private Position characterStart(Position p)
+  {
+    return splitsCharacter(p) ? new Position(p.line, p.column-1) : p;
+  }
+
+  /**
+   * The end of the character the position is inside of, or the
+   * position itself when it is between characters.
+   */
+  private Position characterEnd(Position p)
+  {
+    return splitsCharacter(p) ? new Position(p.line, p.column+1) : p;
+  }
+
+  /**
+   * Is the position between the two halves of a surrogate pair?
+   */
+  private boolean splitsCharacter(Position p)
+  {
+    TextModel m = getModel();
+    if (p.column <= 0 || p.line >= m.getLineCount()) return false;
+    Line line = m.getLine(p.line);
+    return p.column < line.buffer.length
+      && Character.isSurrogatePair(line.buffer[p.column-1], line.buffer[p.column]);
+  }
+
+  /**
    * A key matches an accelerator with the same key code and the same
    * modifiers, shift aside unless the accelerator names it.
    */
@@ -162,17 +206,44 @@
     char ch = event.getKeyChar();
     int mods = event.getModifiers() & (BInputEvent.CTRL_MASK | BInputEvent.ALT_MASK | BInputEvent.META_MASK);
     if (ch < ' ' || ch == 127 || ch == 0xFFFF || mods != 0) return;
-    insert(String.valueOf(ch));
+    String s = completeTyped(ch);
+    if (s != null) insert(s);
     event.consume();
   }
 
   /**
+   * The character a typed char completes, or null if it completes
+   * none.  A surrogate pair is typed as two events: the first half
+   * waits here for the second, and a half without its other half
+   * is dropped.
+   */
+  private String completeTyped(char ch)
+  {
+    char high = typedHigh;
+    typedHigh = 0;
+    if (Character.isHighSurrogate(ch))
+    {
+      typedHigh = ch;
+      return null;
+    }
+    if (!Character.isLowSurrogate(ch)) return String.valueOf(ch);
+    if (high == 0) return null;
+    return new String(new char[] { high, ch });
+  }
+
+  /**
    * Insert text at the caret, over the selection, if it may be inserted.
+   * A caret inside a surrogate pair is moved behind it first.
    */
   public void insert(String s)
   {
-    if (editor.getEditable() && validateTextToInsert(s))
-      new InsertText(editor, s).invoke();
+    if (!editor.getEditable() || !validateTextToInsert(s)) return;
+    if (editor.getSelection().isEmpty())
+    {
+      Position cur = editor.getCaretPosition();
+      if (splitsCharacter(cur)) editor.moveCaretPosition(characterEnd(cur));
+    }
+    new InsertText(editor, s).invoke();
   }
 
   /**
@@ -190,13 +261,13 @@
   public void mousePressed(BMouseEvent event)
   {
     editor.requestFocus();
-    moveTo(editor.positionAt(event.getX(), event.getY()), event.isShiftDown());
+    moveTo(characterStart(editor.positionAt(event.getX(), event.getY())), event.isShiftDown());
     editor.updateAnchorX();
   }
 
   public void mouseDragged(BMouseEvent event)
   {
-    moveTo(editor.positionAt(event.getX(), event.getY()), true);
+    moveTo(characterStart(editor.positionAt(event.getX(), event.getY())), true);
     editor.updateAnchorX();
   }
 
@@ -207,6 +278,7 @@
 
   public void focusLost(BFocusEvent event)
   {
+    typedHigh = 0;
     editor.repaint();
   }
 
@@ -308,4 +380,5 @@
   private Position composedPosition;
   private int textBeginIndex;
   private int textEndIndex;
+  private char typedHigh;  // first half of a pair being typed, or 0
 }
